On the weather alerts page, how serious a warning is shows only in the colour of its icon: red, orange or blue. Riders who cannot tell these colours apart, or who glance at the screen in bright sun, miss it. Each warning should also state its seriousness in words. When several warnings are listed, the "Next six hours" card should open with a count per level, worst first.

`WeatherAlertDetail` passes `a.severity` into a `when` that picks `Sys.red` for 2, `Sys.orange` for 1 and `Sys.blue` for everything else, and that colour goes to `IconTile`. The text column beside it holds only `a.title` and `a.detail`. The severity therefore reaches the rider through a tint and nothing else. The hero card has the same limit: its red, orange or blue tells that something is serious, but not how many warnings are.

I want a word in the row itself, directly under the headline. A small private function maps the severity to "Serious", "Caution" or "Notice", following the same three branches as the tint, so word and colour agree in every row. I prefer "Serious" to "Severe" because the card below says that the fire signal is an estimate and not an official rating, and "Severe" sounds like an official warning level. Colouring the word with the tint is tempting, but small orange text is hard to read on many backgrounds, which would defeat the purpose. `Pal.dim`, which the detail text already uses, with a semi-bold weight is the safer choice.

For the overview I put one line at the top of the "Next six hours" card. It sorts the alerts by severity in descending order and groups them by their word. `groupBy` keeps the order in which keys are first met, so the worst level comes first. The line appears only when there are at least two alerts, since a single row already carries its own word. I leave the hero card's text alone, because it reports the current summary and putting counts there would mix two messages.

Take alerts with severities 0, 2 and 0. At present the rows show a blue, a red and a blue icon with no further hint. Afterwards the rows read "Notice", "Serious" and "Notice", and the card starts with "Serious: 1 · Notice: 2". With one alert of severity 1, the row gains "Caution" and the card has no count line. With an empty list the card's content is what it is today. A severity of 3 gets a blue icon in the row now, while the hero turns red for it. I keep that tint, so the word is "Notice" there too; probably only 0 to 2 ever occur, but that still has to be checked where the alerts are built.

A unit test should pin the mapping for 2, 1, 0 and a negative value, and the summary for the mixed list above, including its order; as the functions are private, it would have to go through the rendered screen or have them made internal. It should also check that the count line is absent for zero and one alert. `AlertsCardContent` probably draws its rows with `WeatherAlertDetail`, which is worth confirming by looking at the page, together with the spacing of the new line above the rows.

@@ -41,7 +41,23 @@
     WeatherAlerts.refresh(AppCore.group.myLat ?: fix?.lat, AppCore.group.myLon ?: fix?.lon, AppCore.tracker.sessionRunning, true)
 }
 
-/** One warning: its icon tinted by severity, the headline and the full advice. */
+/** The severity in plain words, for riders who cannot go by the colour of the icon. */
+private fun severityWord(severity: Int): String =
+    // The branches match the icon tint in WeatherAlertDetail, so word and colour always agree.
+    when (severity) {
+        2 -> "Serious"
+        1 -> "Caution"
+        else -> "Notice"
+    }
+
+/** Counts the warnings per level, worst first, such as "Serious: 1 · Notice: 2". */
+private fun severitySummary(alerts: List<WeatherAlert>): String =
+    // groupBy keeps the order in which it meets the words, so sorting first puts the worst in front.
+    alerts.sortedByDescending { it.severity }
+        .groupBy { severityWord(it.severity) }
+        .entries.joinToString(" · ") { (word, group) -> "$word: ${group.size}" }
+
+/** One warning: its icon tinted by severity, the headline, the severity in words and the full advice. */
 @Composable
 fun RowScope.WeatherAlertDetail(a: WeatherAlert) {
     // Severity 2 tints the icon red and 1 tints it orange; 0, negative or any other value falls
@@ -50,6 +66,8 @@
     // The weight makes the text column take whatever width of the row the icon tile leaves.
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
         BodyText(a.title, 16f, FontWeight.SemiBold)
+        // Dimmed rather than tinted: small orange text is hard to read.
+        BodyText(severityWord(a.severity), 13f, FontWeight.SemiBold, color = Pal.dim)
         BodyText(a.detail, 13f, color = Pal.dim)
     }
 }
@@ -69,7 +87,11 @@
         StatusHeroCard(w.now?.icon ?: "cloud.sun.fill",
             if (alerts.any { it.severity >= 2 }) Sys.red else if (alerts.isNotEmpty()) Sys.orange else Sys.blue,
             w.now?.summary ?: "Weather alerts", if (Cfg.safeMode) "Off while safe mode is on." else w.status, w.enabled) { w.enabled = it }
-        SCard("Next six hours") { with(AlertsCardContent(alerts)) { Content() } }
+        SCard("Next six hours") {
+            // A single warning already states its own level, so the count starts at two.
+            if (alerts.size > 1) BodyText(severitySummary(alerts), 13f, color = Pal.dim)
+            with(AlertsCardContent(alerts)) { Content() }
+        }
         SCard("Warn me about", "Only your rough position (about 1 km) goes to Open-Meteo. The fire signal is an estimate from the forecast, not an official rating.") {
             // Read here: this card captures nothing that changes, so it is skipped unless it reads rev.
             AppCore.rev
